The regression checks fill every cost and running-time column, plus the unnamed column 13, with 1 on every row, and only the target column varies. That hides a whole class of indexing mistakes. If a model's feature multiplies by, or adds, one of those columns by accident, the value does not change, or shifts by a constant that min-max scaling removes, so the test still passes. I want a way to run the same checks with those columns holding distinct, row-varying values. I also want every legacy model exercised that way, so that only the intended columns can affect the outcome.

Today `check` builds each row as an 18-column array. Columns 0 to 7 hold varying sizes and counts, and column 12 (mAgg) varies as `1 + i % 6`. Every other column from 8 to 17 is written as the literal 1, and then the computed target overwrites `yCol`. The comment above the array says this outright: columns 8 to 17, other than mAgg, stay 1 until the target overwrites yCol. The expected x, y and beta are then derived from the test's own feature functions and coefficients.

Those constant ones are where the gap lies. Suppose a model builds a feature with a stray index into that block. For example, it might use `v[0] * v[5] * v[13]` where `v[0] * v[5] * v[4]` was meant, or it might add a neighbouring cost column to a product. Multiplying by 1 leaves the feature identical. Adding 1 shifts every row by the same amount, and min-max scaling subtracts the minimum, so the normalised column comes out the same. The beta the model prints is fitted on normalised data, so it is unchanged as well. The test cannot tell the difference, even though on real data the model would be wrong.

A wrong target column is already caught, more or less. It would be constant 1, so the y range would be zero and the y file would fill with NaN, which fails the comparison. The silent case is the feature side, and that is what I want to close.

The simplest way to close it is to give those columns values that differ from row to row and from each other. I do not want to change the existing eight checks in place, because they document the plain layout and are easy to reason about. Instead I am adding a `busy` flag through an overload. The existing four-argument `check` keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before. The new overload takes `boolean busy` before the varargs coefficients. Overload resolution cannot confuse the two, because an int literal never converts to boolean. A call like `check(..., MAP, 4, 1, 2, 3)` picks only the old form, and `check(..., MAP, true, 4, 1, 2, 3)` picks only the new one.

When busy is set, the row loop fills each column k from 8 to 17, skipping 12, with `k + 1 + i * (k - 6) % 13`. The multiplication binds before the modulo, so this is `(i * (k - 6)) % 13`. The strides run from 2 at column 8 to 11 at column 17. None of them is a multiple of 13, so across 24 rows every column cycles through many values and no two columns move in step. For row 0, column 8 is 9 and column 13 is 14. For row 1, column 8 is 11 and column 13 is 21. For row 2, column 17 is 18 plus 22 mod 13, which is 27. Under the present lines all of these would be 1.

The fill runs after `f[i]` and `y[i]` are computed and before `v[yCol] = y[i]`. The target therefore still wins on its own column, even though the loop writes `yCol` too. The feature functions only read columns 0 to 7 and column 12, so the order does not matter for the expected values. Placing the fill there keeps the existing comment true: features are computed before the target is stored and read only the size columns and mAgg. I am leaving column 12 alone because AGG_MAP reads it. Column 13 is filled, because it is exactly the kind of unnamed column a stray index lands on.

The expected outputs do not change in busy mode, since neither `f` nor `y` depends on the filled columns. The min/max computation, the x and y file comparisons and the beta formula stay as they are. A correct model produces the same files and the same printed beta whether busy is on or off. A model with a stray index now sees a feature that differs from the test's, and either the x values or the slopes diverge.

I also want each busy test to cover both models of a family in one method. The map cost and map running-time models share MAP, the two reduce models share REDUCE, and so on. That requires `check` to run twice within one test. At the moment it writes `m.csv`, `x` and `y` into `tmp.getRoot()`, so a second call would reuse the same paths. Whether `LocalFiles.write` and the models overwrite or append there probably still has to be checked, and I would rather not depend on it. Switching to `tmp.newFolder()` gives each call its own empty directory. The output paths are still built as `dir + "/x"` and `dir + "/y"`, and the files are read back from `new File(dir, ...)`, so nothing else in `check` needs to change. `newFolder` can throw IOException, which is covered because `check` already declares `throws Exception`. For the existing single-call tests this only changes which empty directory is used.

The new tests sit right after the pair they mirror, using the same columns and coefficients as the plain tests with `true` inserted. That gives four methods. The map family uses columns 8 and 10, the reduce family columns 9 and 11, the aggregate-map family columns 14 and 16, and the aggregate-reduce family columns 15 and 17. The two aggregate-reduce checks still spell their feature lambdas inline, as the existing tests do. Extracting them into constants would be a separate tidy-up that this task does not need.

I considered an alternative: always fill the columns and drop the constant-1 layout altogether. That would change what the current tests exercise. It would also lose the straightforward baseline, which is useful when a busy run fails and I want to know whether the failure comes from column reading or from scaling. Keeping both makes the distinction visible.

There are some edge cases to verify. No filled column may ever be constant across the 24 rows; the strides guarantee variation, because `i * (k - 6) % 13` takes at least two values within the first two rows for every k. The target must still vary, and it does, since `y` is computed exactly as before. I also need the javadoc on the plain overload to state that these columns hold 1, and the comment in the row loop to say that busy rows overwrite them. Otherwise the sentence claiming they stay 1 would become false.

@@ -51,8 +51,20 @@
     /**
      * Writes a CSV whose column yCol is c[0] + sum c[j+1]*feature j, runs the model on it and checks the
      * min-max normalised x/y files and the printed beta, which for exact data is c scaled by the ranges.
+     * Columns 8 to 17 other than mAgg and yCol hold 1 on every row.
      */
     void check(Train model, int yCol, Function<double[], double[]> features, double... c) throws Exception {
+        check(model, yCol, features, false, c);
+    }
+
+    /**
+     * As above, but when busy is set, columns 8 to 17 other than mAgg and yCol vary from row to row and
+     * between themselves. A feature that by mistake multiplies by or adds one of them then no longer
+     * passes because the column holds 1. The expected files and beta are the same, since neither the
+     * features nor the target read those columns.
+     */
+    void check(Train model, int yCol, Function<double[], double[]> features, boolean busy, double... c)
+            throws Exception {
         // Each feature and the target must vary across these rows, because each is divided by its
         // range below.
         int n = 24;
@@ -61,7 +73,8 @@
         String[] rows = new String[n + 1];
         rows[0] = "s0,s1,s2,b0,b1,b2,m,r";
         for (int i = 0; i < n; i++) {
-            // Columns 8 to 17, other than mAgg, stay 1 until the target overwrites yCol.
+            // Columns 8 to 17, other than mAgg, start at 1; busy rows overwrite them below, and the
+            // target overwrites yCol.
             double[] v = { 2 + i % 3, 1 + i % 4, 1 + i % 5, 1 + i % 2, 1 + i / 2 % 3, 1 + i % 7, 1 + i * 3 % 5,
                     1 + i * 2 % 7, 1, 1, 1, 1, 1 + i % 6, 1, 1, 1, 1, 1 };
             // Features are computed before the target is stored, so they only ever read the size
@@ -71,6 +84,14 @@
             for (int j = 0; j < f[i].length; j++) {
                 y[i] += c[j + 1] * f[i][j];
             }
+            if (busy) {
+                // Strides 2 to 11 modulo 13 keep each column varying and unlike its neighbours.
+                for (int k = 8; k < 18; k++) {
+                    if (k != 12) {
+                        v[k] = k + 1 + i * (k - 6) % 13;
+                    }
+                }
+            }
             v[yCol] = y[i];
             StringBuilder sb = new StringBuilder();
             for (double d : v) {
@@ -78,7 +99,8 @@
             }
             rows[i + 1] = sb.append(",0").toString(); // an empty field, dropped
         }
-        File dir = tmp.getRoot();
+        // A fresh folder per call lets one test run check more than once.
+        File dir = tmp.newFolder();
         String csv = LocalFiles.write(dir, "m.csv", rows);
         // printedBy captures standard output, and the beta line is read from it.
         String printed = LocalFiles.printedBy(() -> model.run(csv, dir + "/x", dir + "/y"));
@@ -135,6 +157,12 @@
     }
 
     @Test
+    public void mapModelsIgnoreOtherColumns() throws Exception {
+        check(ApacheLinearRegMapCost::trainOnAll, 8, MAP, true, 4, 1, 2, 3);
+        check(ApacheMapRunningTime::trainOnAll, 10, MAP, true, 9, 5, 1, 2);
+    }
+
+    @Test
     public void linearRegReduceCost() throws Exception {
         check(ApacheLinearRegReduceCost::trainOnAll, 9, REDUCE, 2, 1, 3, 5, 2, 4);
     }
@@ -145,6 +173,12 @@
     }
 
     @Test
+    public void reduceModelsIgnoreOtherColumns() throws Exception {
+        check(ApacheLinearRegReduceCost::trainOnAll, 9, REDUCE, true, 2, 1, 3, 5, 2, 4);
+        check(ApacheReduceRunningTime::trainOnAll, 11, REDUCE, true, 6, 2, 1, 4, 3, 1);
+    }
+
+    @Test
     public void aggMapCost() throws Exception {
         check(ApacheAggMapCost::trainOnAll, 14, AGG_MAP, 1, 3, 2, 4);
     }
@@ -152,6 +186,12 @@
     @Test
     public void aggMapRunningTime() throws Exception {
         check(ApacheAggMapRunningTime::trainOnAll, 16, AGG_MAP, 8, 2, 5, 1);
+    }
+
+    @Test
+    public void aggMapModelsIgnoreOtherColumns() throws Exception {
+        check(ApacheAggMapCost::trainOnAll, 14, AGG_MAP, true, 1, 3, 2, 4);
+        check(ApacheAggMapRunningTime::trainOnAll, 16, AGG_MAP, true, 8, 2, 5, 1);
     }
 
     @Test
@@ -164,4 +204,11 @@
         check(ApacheAggReduceRunningTime::trainOnAll, 17,
                 v -> new double[] { v[0] * v[2] * v[4], v[0] * v[5], v[0] * v[2] }, 5, 1, 2, 3);
     }
+
+    @Test
+    public void aggReduceModelsIgnoreOtherColumns() throws Exception {
+        check(ApacheAggReduceCost::trainOnAll, 15, v -> new double[] { v[0] * v[2] * v[4], v[0] * v[5] }, true, 3, 2, 7);
+        check(ApacheAggReduceRunningTime::trainOnAll, 17,
+                v -> new double[] { v[0] * v[2] * v[4], v[0] * v[5], v[0] * v[2] }, true, 5, 1, 2, 3);
+    }
 }
